A dashboard container always gets every quick link stored for it, including links for products that are not integrated and so have no URL to open. A caller that wants a shorter list has to filter the result itself. Let the caller narrow the list through two optional params: `productIds`, an array of product ids whose links are wanted, and `integratedOnly`, a boolean that leaves out links of products that are not integrated. They should work alone or together, and an empty `productIds` array should select nothing. Callers that send neither must get the same links as today.

Today the only thing that decides which links come back is the container id. The criteria compare `CONTAINER_ID` with the requested value, and every row that matches ends up in `links`, because `links.put(linkDetails)` runs unconditionally at the bottom of the loop body. The comment there says as much: every row is added, whether or not it has a URL. A caller has no way to ask for less.

That matters most for products that are not integrated. Their links are still added but carry no `URL`, since that key is only put in for integrated products. A widget that wants only links a user can open has to look for the missing key itself, and a widget about one product has to compare `PRODUCT_ID` itself. Both facts are already known inside the loop, so this is the natural place to make the choice.

I want two optional keys in `params`, next to `containerId`, which is already read from there. `productIds` restricts by product and `integratedOnly` drops links without an integrated product. They are independent questions, so each works alone, and with both present a link has to pass both. I am giving the keys constants at the top of the class, because they become part of what callers write and should be spelled in one place.

For the product restriction I considered adding a second condition to the criteria so the database would return fewer rows. I prefer to compare in the loop. The code already turns the product id into a string and uses that string to look up the integration settings, so a set of strings compares like with like, and I need no assumption about the column's type. The number of quick links in one container is probably small, so reading a few rows that are then skipped should cost little. The product check comes right after the id is read, so an unwanted row never reaches the URL work.

For `integratedOnly` I could test whether the finished object has a `URL` key. However, the object also holds the row's own columns, and I would rather not let the meaning of the option depend on which column names the table happens to have. A local boolean that starts false for each row and becomes true beside the line that sets the URL says exactly what is meant. It is declared inside the loop, so one row's answer cannot leak into the next.

The difference between absent and empty needs a clear rule. When `productIds` is missing or is a JSON null, the helper returns null and no product restriction applies. When it is an empty array, the set is empty and no row passes. Treating empty as "everything" would surprise a caller that builds the array from a user's selection and ends up with nothing selected. For `integratedOnly`, a missing key falls back to false, which keeps the links without a URL.

Elements of `productIds` may arrive as numbers or as strings, so each one goes through `String.valueOf`. If the value is not an array at all, `getJSONArray` throws and the existing catch handles it: the stack trace is printed and the caller gets an empty data model. That is the same treatment a missing or non-numeric `containerId` gets, so I am not inventing a second policy for bad input. The helper declares `JSONException`, because that exception is checked in some versions of the library.

Take container 12 with three rows: two for product 1, which is integrated, and one for product 2, which is not. With only `containerId` set to 12, the present lines give three links, two of them with a `URL`, and the new lines give the same three. Adding `integratedOnly` as true makes no difference at present, while the new lines return the two links of product 1. With `productIds` set to `["2"]` or `[2]`, the present lines still return three and the new ones return the single link of product 2. With both options together the array is empty.

Two comments stop being true and have to follow: the one saying that products without integration still get their link added, and the one saying that every row is added. The class description should mention the two params as well. It still has to be checked that no existing caller already sends a key named `productIds` or `integratedOnly` for some other purpose; that seems unlikely, but such a caller would see a shorter list.

A test should pin down the unfiltered result first, including links without a `URL`, in the same order. Then it should cover each option alone, both together, numeric and string ids, an explicit null, an empty array, and a value that is not an array. Each case should use a fresh instance, because the availability flag is only ever set to true and an earlier call that found links would hide what a filtered call does to it.

@@ -5,6 +5,10 @@
  * product's base URL plus a page path chosen by the link's DISPLAY_NAME key. The result maps the
  * container id string to the array of links. The availability flag is set as a side effect, so
  * isDataAvailable is only meaningful after getDataModel has run.
+ *
+ * Two optional params narrow the links of the container. productIds is an array of product ids and
+ * keeps only the links of those products. integratedOnly, when true, leaves out the links of
+ * products that are not integrated. With both present, a link has to pass both.
  */
 package com.calvodex.ads.client.dashboard;
 
@@ -17,15 +21,24 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.server.admin.IntegrationHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADSQuickLinksDataProvider implements ComponentDataProvider {
+
+	/** Optional param: array of the product ids whose links are wanted. */
+	private static final String PARAM_PRODUCT_IDS = "productIds";
+
+	/** Optional param: true leaves out the links of products that are not integrated. */
+	private static final String PARAM_INTEGRATED_ONLY = "integratedOnly";
 
 	/**
 	 * Only ever set to true in this class, so once a call finds links, the flag stays true for
@@ -49,6 +62,9 @@
 		  // A missing or non-numeric containerId throws. The catch below then returns an empty
 		  // data model.
 		  Long containerId = params.getLong("containerId");
+		  // Both filters are optional. Without them every link of the container is returned.
+		  Set<String> requestedProductIds = getRequestedProductIds(params);
+		  boolean integratedOnly = params.optBoolean(PARAM_INTEGRATED_ONLY, false);
 		  JSONArray links = new JSONArray();
 		  Criteria c = new Criteria(Column.getColumn("ADSQuickLinks", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
 		  DataObject dO = CommonUtil.getPersistence().get("ADSQuickLinks", c);
@@ -67,8 +83,15 @@
 			  
 			  String productId = linkDetails.getString("PRODUCT_ID");
 			  
-			  // Products with no settings entry, or no IS_INTEGRATED key, still get their link
-			  // added, just without a URL.
+			  // Null means that the caller did not restrict the products.
+			  if(requestedProductIds != null && !requestedProductIds.contains(productId)){
+				  continue;
+			  }
+			  
+			  boolean integrated = false;
+			  
+			  // Products with no settings entry, or no IS_INTEGRATED key, get no URL. Their link
+			  // is still added unless the caller asked for integrated products only.
 			  if(integrationSettings.has(productId)){
 				  JSONObject settings = integrationSettings.getJSONObject(productId);
 				  
@@ -183,11 +206,14 @@
 					  }
 					  // Set for every integrated product, whether or not a page path was appended.
 					  linkDetails.put("URL", productURL);
+					  integrated = true;
 				  }
 			  }
 
-			  // Every row is added, whether or not it has a URL.
-			  links.put(linkDetails);
+			  // A link without a URL is dropped only when integratedOnly is set.
+			  if(integrated || !integratedOnly){
+				  links.put(linkDetails);
+			  }
 		  }
 		  
 		  // The key is the decimal string of the id, for example 12 becomes "12". The links are
@@ -208,4 +234,22 @@
 		return dataModel;
 	}
 
+	/**
+	 * Reads the optional product filter. The ids may be numbers or strings and are returned as
+	 * strings, the form in which they are compared with PRODUCT_ID. Returns null when the param is
+	 * missing or null, and an empty set, which matches no product, when the array is empty.
+	 */
+	private Set<String> getRequestedProductIds(JSONObject params) throws JSONException {
+		if(params.isNull(PARAM_PRODUCT_IDS)){
+			return null;
+		}
+		
+		JSONArray requested = params.getJSONArray(PARAM_PRODUCT_IDS);
+		Set<String> productIds = new HashSet<String>();
+		for(int i = 0; i < requested.length(); i++){
+			productIds.add(String.valueOf(requested.get(i)));
+		}
+		return productIds;
+	}
+
 }
